On the account binding screen, pressing the bind button twice in quick succession can open two confirmation dialogs. The buttons of the older one then close only the newer one, so the older dialog stays up and every further confirm sends another bind request. Nothing stops a new bind while an earlier one is still unanswered either. There should be at most one confirmation open and one unanswered bind request per screen. A failed or refused bind must allow another try, a successful one must not, and an open confirmation should close when the screen is destroyed.

The root of this is that `confirmDialog` is a single field while the number of dialogs is not limited to one. Every press of the bind button builds a new `ConfirmDialog`, stores it in the field and shows it. The listeners given to that dialog do not remember which dialog they belong to. They call `confirmDialog.cancel()`, which means whichever instance was stored last.

Take two quick presses. The first creates dialog A and the second creates dialog B before A has taken over the touch input. The field now holds B, with A underneath. The user presses cancel on B, B closes, and A appears, which looks as if the press had no effect. Pressing cancel on A calls `cancel()` on B, which is already closed, so A stays. Neither of A's own buttons can close it.

The confirm button on A is worse. Its listener cancels B again, builds a `BindAccountReq` from the country code, password and phone, and sends it through `HttpLoader`. A is still on screen, so a second press sends the same request again, and so does a third. Under the present lines, three presses on A give three bind requests. With the new lines, the second press on the bind button closes A before B is built, so only B exists, and its confirm sends one request.

Making each listener hold its own dialog in a final local would cure the wrong target, but two dialogs could still be open, and each could send a request. The count is the thing to fix, so I keep the field and make it truthful: `closeBindConfirm` cancels the stored dialog and sets the field to null, and `showBindConfirm` calls it before building the next one. Both listeners go through the same method, so they act on the one dialog that can be open.

I replace the earlier dialog rather than ignore the second press. Ignoring it would require knowing whether the stored dialog is still showing, and a non-null field does not prove that: the user can probably dismiss the dialog with the back key, which never reaches my listeners. A check on the field alone would then leave the bind button dead after a back press. Replacing has no such trap, because cancelling a dialog that is already dismissed does nothing in Android, assuming `ConfirmDialog` is an ordinary dialog, as its `show` and `cancel` suggest.

One dialog at a time does not by itself mean one request at a time. After a confirm, the wait dialog does not appear until `onResponse` arrives with mode 0, and it may be possible to dismiss it before the answer comes. In either case the bind button is reachable again with a request still open. So I add a `bindPending` flag, raised in `sendBindRequest` just before the call to `setAccount`. Raising it before the call matters in case a reply is ever delivered synchronously; otherwise the reply would clear the flag first and the assignment would then lock the button.

The flag is checked in two places. In `showBindConfirm` it stops a pointless confirmation from opening. In `sendBindRequest` it catches a second tap on the confirm button that was already queued when the first tap closed the dialog. Disabling `bundleBtn` would cover only the first of these, and it could also change how the button looks, which nobody needs here. The cost is that a press during an open request does nothing visible, which I find acceptable for a short wait.

Clearing the flag has to follow the outcomes exactly. Modes 2 and 3 both dismiss the wait dialog and show a toast, so both set it to false and the user can try again. For `GET_ACCOUNT_BIND` I assign `bindPending = result`. A false result leaves the screen open, so the button must work again. A true result calls `finish()`, but the activity can still receive a queued press before it is gone, and keeping the flag raised stops that press from starting a bind for an account that is already bound.

I leave mode 0 and the default branch alone. Only the three modes that call `cancelWaitDialog` are treated here as the end of a request, and if an ending arrived under some other mode the wait dialog would already hang today. What still has to be checked is that `setAccount` always ends in one of those three modes, including when it fails early, for example without a network. If it can return silently, the button would stay blocked until the screen is reopened, and that path would have to report a failure mode.

`onDestroy` currently only calls the base class, so a confirmation that is open when the activity is recreated outlives its window and Android logs a leak. Since the field now says reliably which dialog may be open, closing it there takes one call, placed before `super.onDestroy()`. I do not save `bindPending` across recreation: the reply goes to the handler's old activity, so a restored flag in the new instance would never be cleared. The limit is therefore per screen instance.

The contents of the request, the message in the dialog, the handler tag and the toasts stay as they are. A false result still shows no message; that is a separate question from how many requests go out, and I do not mix it in. The comment on the three intent strings says the request is built in the confirm listener, which stops being true, so it now names `sendBindRequest`. The screen is opened through an explicit intent, and nothing about that changes.

A test should press the bind button twice and check that one dialog remains and that its cancel button closes it. Another should confirm once, press the bind button before any reply, and expect no dialog and a single request. Then it should deliver mode 2, mode 3 and a false bind result in turn, and check after each that a new confirmation opens and sends again. After a true result, a further press should open nothing. `BindAccountJobTest` already drives the app as far as this screen, so it is a natural place for these cases.

@@ -48,18 +48,23 @@
      */
     private UserInfoVO userInfoVO, userInfoVOs;
     /**
-     * These three intent strings go unchanged into the BindAccountReq built in the confirm
-     * listener.
+     * These three intent strings go unchanged into the BindAccountReq built in
+     * sendBindRequest.
      */
     private String phone;
     private String countryCode;
     private String password;
 
     /**
-     * Kept in a field so the dialog's own button listeners can cancel the same instance; each
-     * press of the bind button builds a new one.
+     * The latest bind confirmation, or null once closeBindConfirm has run. At most one is open,
+     * so the dialog's own button listeners always close the right instance.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from sending a bind request until it fails or is refused. It stays true after a
+     * successful bind, because the screen is closing then.
+     */
+    private boolean bindPending;
 
 
     @Override
@@ -116,27 +121,7 @@
         bundleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are the confirm listener, the cancel listener and the message from
-                // R.string.account_bundle.
-                confirmDialog = new ConfirmDialog(SetAccountActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the request is sent. The reply comes back
-                        // later through onResponse.
-                        confirmDialog.cancel();
-                        BindAccountReq req = new BindAccountReq(countryCode, password, phone);
-                        // The handler is tagged GET_ACCOUNT_BIND, the same value onResponse uses
-                        // for its bind-result case.
-                        HttpLoader.getDefault(SetAccountActivity.this).setAccount(req, new BindAccountHandler(SetAccountActivity.this, GET_ACCOUNT_BIND));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.cancel();
-
-                    }
-                }, getResources().getString(R.string.account_bundle));
-                confirmDialog.show();
+                showBindConfirm();
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        closeBindConfirm();
         super.onDestroy();
     }
 
@@ -234,6 +220,9 @@
                 // The cast and the unboxing of getData assume the reply for this mode is a
                 // BindAccountResp with non-null data.
                 boolean result = ((BindAccountResp) jsonObject).getData();
+                // A refused bind may be tried again. After a successful one the flag stays set, so
+                // a late press cannot start a second bind while the screen closes.
+                bindPending = result;
                 if (result) {
                     // Updates the shared cached user before the screen closes.
                     Global.getUserInfo().setPh(1);
@@ -245,11 +234,13 @@
             }
             break;
             case 2:
+                bindPending = false;
                 cancelWaitDialog();
                 // A payload that is not a BaseResponse produces an empty toast.
                 JMiUtil.toast(SetAccountActivity.this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
                 break;
             case 3:
+                bindPending = false;
                 cancelWaitDialog();
                 JMiUtil.toast(SetAccountActivity.this, R.string.account_bind_failure);
                 break;
@@ -261,5 +252,51 @@
         super.onResponse(requestMode, jsonObject, userData);
     }
 
+    /**
+     * Asks the user to confirm the bind. Does nothing while a bind request is unanswered.
+     */
+    private void showBindConfirm() {
+        if (bindPending) {
+            return;
+        }
+        // Two quick presses can both get here, so an earlier dialog is closed first.
+        closeBindConfirm();
+        // The arguments are the confirm listener, the cancel listener and the message from
+        // R.string.account_bundle.
+        confirmDialog = new ConfirmDialog(SetAccountActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBindConfirm();
+                sendBindRequest();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBindConfirm();
+            }
+        }, getResources().getString(R.string.account_bundle));
+        confirmDialog.show();
+    }
+
+    private void closeBindConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the bind request unless one is already unanswered. The reply comes back later
+     * through onResponse, tagged GET_ACCOUNT_BIND when it carries a bind result.
+     */
+    private void sendBindRequest() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        BindAccountReq req = new BindAccountReq(countryCode, password, phone);
+        HttpLoader.getDefault(SetAccountActivity.this).setAccount(req, new BindAccountHandler(SetAccountActivity.this, GET_ACCOUNT_BIND));
+    }
+
 
 }
